The pro list takes its row titles from the `pro_content` string array and its icons from a fixed set of ten. If that array ever holds more than ten titles, for instance because one translation gains an entry, the screen crashes with an `ArrayIndexOutOfBoundsException` as soon as the eleventh row is drawn.

A surplus title should not take the screen down. Show only the rows that have an icon, in their present order, and leave a warning in the log so that the mismatch gets noticed. Lists of ten titles or fewer must behave exactly as they do today.

The screen pairs two arrays by index. `featureNames` is loaded from `R.array.pro_content` in `onCreate`, while `featureIcons` is a literal in the class with ten drawables. Nothing compares their lengths. The comment on `featureIcons` even spells out the consequence: a string array longer than ten makes `getView` throw `ArrayIndexOutOfBoundsException` for the eleventh row. So the weakness is known and written down, but not handled.

The two arrays are maintained in different places, which is what makes a mismatch plausible. A string array is a resource, and Android lets each locale supply its own version with its own number of entries. Someone adding a line to one translation has no reason to open this class, and the build does not complain. The crash would then appear only for users of that language, and possibly only once they scroll far enough for the eleventh row to be drawn.

There are two obvious ways to survive a surplus title: draw the row without an icon, or leave the row out. I prefer leaving it out. The comment on the icons says that their ten positions match cases 0 to 9 in both click listeners, so an eleventh row would have no case to handle it. It would look like a feature and do nothing when tapped, which only trades a crash for a dead row. A row without an icon is a row without a page, so the icon count is the right limit.

The place to apply the limit is where the titles are loaded, not where a row is drawn. The adapter takes its row count from the array it is given, so a check at drawing time would still leave the extra row in the list. If `featureNames` itself is cut down in `onCreate`, the adapter built afterwards gets an array in which every index is also valid in `featureIcons`. I put the cut in a small private method, `titlesWithIcons`, and compare against `featureIcons.length` rather than a literal ten, so adding an icon later raises the limit by itself.

With eleven titles, the present code assigns all eleven to `featureNames`, and drawing position 10 reads index 10 of a ten-element icon array, which throws. With the new code, 11 is greater than 10, so `Arrays.copyOf(titles, 10)` keeps indexes 0 to 9 and the list ends at the tenth row. With exactly ten titles the length test `titles.length <= featureIcons.length` holds and the loaded array comes back untouched, so the screen is the same as now.

A shorter array deserves a thought too. Nine titles give nine rows today, each with an icon, and nothing fails; the last icon is simply never used. The same length test returns that array unchanged, and an empty one as well, so I add no padding. What neither version can detect is a title inserted in the middle: the icons shift against the titles, and with the cut it is the last title that disappears. That is a content mistake the code has no means of recognising, and it is one more reason not to drop the surplus silently.

For that reason the method writes a `Log.w` with both counts before it truncates. Without it, a translator's new entry would just be missing, with nothing to explain why. The comments on both fields also need rewording, since one says the arrays must line up one-to-one and the other promises an exception. `java.util.Arrays` has to be imported. `Belly_Fat` starts this activity from two places using a plain class intent, and that keeps working as it is.

A test should pin down three lengths: nine and ten titles come through with every entry intact, and eleven come out as the first ten in the same order. The eleven-title case should also draw the last row, because that is where the failure occurs today. It probably takes an instrumented test or a substituted resource, since the titles come from `getResources()`.

@@ -46,6 +46,7 @@
 import com.example.main.protein.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -57,13 +58,14 @@
 
     /**
      * Row titles, loaded from R.array.pro_content in onCreate. FeatureAdapter indexes this array
-     * and featureIcons by the same position, so the two must line up one-to-one.
+     * and featureIcons by the same position, so titles without an icon at their index are left
+     * out when the array is loaded. It is never longer than featureIcons.
      */
     String[] featureNames;
     /**
-     * Ten icons in row order, which matches the ten cases 0 to 9 in both click listeners. A string
-     * array longer than ten would make getView throw ArrayIndexOutOfBoundsException for the
-     * eleventh row.
+     * Ten icons in row order, which matches the ten cases 0 to 9 in both click listeners. The
+     * number of icons is also the upper limit for the number of rows: titlesWithIcons drops any
+     * title beyond it.
      */
     Integer[] featureIcons =
             {R.drawable.tab_quicktips, R.drawable.tab_steak, R.drawable.tab_burger,
@@ -103,7 +105,9 @@
         featureList = findViewById(R.id.list_content_rating);
         // Read before the adapter is created, because FeatureAdapter keeps this same array
         // reference for its row titles.
-        featureNames = getResources().getStringArray(R.array.pro_content);
+        // The resource can hold more titles than there are icons, for example in one translation
+        // only, so the surplus is cut off before any row is built.
+        featureNames = titlesWithIcons(getResources().getStringArray(R.array.pro_content));
 
         unlockBanner = findViewById(R.id.linearlayout1);
 
@@ -289,6 +293,23 @@
     }
 
 
+
+
+    /**
+     * Keeps only the titles that have an icon at the same index. A row past the end of
+     * featureIcons would have no icon to draw and no page to open. Surplus titles are dropped from
+     * the end, so the remaining rows keep their positions. An array that is not longer than
+     * featureIcons is returned as it is.
+     */
+    private String[] titlesWithIcons(String[] titles) {
+        if (titles.length <= featureIcons.length) {
+            return titles;
+        }
+        // The missing rows would be hard to explain without a trace of the mismatch.
+        Log.w(TAG, "pro_content has " + titles.length + " titles but there are only "
+                + featureIcons.length + " icons; the extra titles are not shown");
+        return Arrays.copyOf(titles, featureIcons.length);
+    }
 
 
     //adapter showing an icon and a title for each pro feature
